The validation screen loads the profile and the game account side by side, but its progress indicator does not cover both. It disappears as soon as the profile arrives or either request fails, even if the other is still loading, and a successful game account response never dismisses it. Users can therefore see a half-filled screen that looks finished. Please keep the indicator up until neither request is running, whether they succeed or fail, and dismiss it after a game account load on its own as well. Data and the profile load failure should still reach the view immediately.

Each request currently decides about the progress indicator as though it were alone. The profile subscriber calls onHideProgress at the end of onNext and again in onError. The game subscriber calls it in onError only, while its onNext just passes the data to afterSuccessGetUserGameInfo. Both onCompleted methods are empty. Nothing asks whether the other request is still under way, so whichever of those calls comes first takes the indicator down for the whole screen.

Take a profile that arrives first while the game info for userID 42 and gameID 5 is still loading. Today the view gets afterSuccessGetSettingMainMyData, then onHideProgress, and later afterSuccessGetUserGameInfo with no indicator showing. Under the new lines the first callback is the same, but onCompleted of the profile request finds mGameSubscription still active and leaves the indicator alone. When the game data has been delivered, its own onCompleted finds mSubscription finished and calls onHideProgress. In the reverse order the profile is the last to finish and hides the indicator, so the result does not depend on which response wins.

A second example is a game request that fails while the profile is loading. At present onError prints the stack trace and hides the indicator immediately, although the profile has yet to appear. With the change it prints the trace and waits, and the profile's completion or failure does the hiding. If both fail, the view sees onHideProgress once, on the later failure, instead of twice. onLoadFail still fires as soon as the profile fails, before any question of progress, because holding back an error message would help nobody.

I considered a counter of outstanding requests, raised at each start and lowered at each end. It would need resetting on detach and could drift if a response callback threw after the count had already gone down. The two subscriptions already carry the answer: a null field means the request was never made, and isUnsubscribed tells whether it is over. A small helper, hideProgressUnlessRunning, takes the other request's subscription and hides the indicator when it is null or unsubscribed. No extra state has to be kept in step.

The helper looks only at the other subscription for a reason. RxJava unsubscribes a subscriber after its onCompleted or onError has returned, so a request asking about itself from there would still look active and the indicator would never go away. By the time the second request ends, the first has been released. Both subscribers observe on the Android main thread, so their callbacks run one after another and cannot both conclude that the other is still busy.

The decision also belongs in the terminal callbacks and not in onNext. If afterSuccessGetSettingMainMyData throws, RxJava routes the exception to onError, so a decision in onNext plus one in onError could run twice or be skipped, depending on the line that failed. A request ends through onCompleted or onError, which makes those two the natural places. It also means that a view which starts the game request from inside the profile callback is handled, since the field is set before onCompleted reads it.

There are consequences to accept. A slow game request now keeps the indicator visible longer, though the profile is still handed over the moment it arrives. A game request made alone now hides the indicator on success, which it never did. ValidateActivity calls both methods on this presenter, so it benefits without any change, provided its onHideProgress does nothing beyond dismissing the indicator, which still has to be checked. Starting the same kind of request twice in a row is not covered: the earlier one can still hide the indicator while its successor runs, much as a failure or a profile response does today.

A test should use a fake view and two controllable sources and pin down the order of calls. Worth covering are both completion orders, a game failure before the profile arrives, a profile failure before the game data arrives, both failing, and each request on its own. Every case should end with exactly one onHideProgress, after the last request has finished, and onLoadFail should come immediately when the profile fails. The class comment and the comments in the callbacks describe the old timing, so they need rewording too.

@@ -3,8 +3,9 @@
  * request subscribes on the io scheduler and delivers its result on the Android main thread.
  * attachView must be called before either request, because each request starts with
  * checkViewAttached, and detachView unsubscribes both held subscriptions. Successful responses go
- * to the view's afterSuccess callbacks, while errors are printed and reported through
- * onHideProgress, and also through onLoadFail for the profile request.
+ * to the view's afterSuccess callbacks, while errors are printed, and also reported through
+ * onLoadFail for the profile request. onHideProgress is called when a request has finished, with
+ * either outcome, and the other one is not still running.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -48,6 +49,22 @@
     }
 
 
+    /*----------------progress----------------*/
+
+    /**
+     * Hides the progress at the end of one request, unless the other one is still running. In that
+     * case the other request hides it when it finishes itself.
+     *
+     * @param otherRequest subscription of the other request, or null if it was never started
+     */
+    private void hideProgressUnlessRunning(Subscription otherRequest) {
+        // Only the other request is checked: the one that is finishing is not unsubscribed until
+        // its last callback has returned.
+        if (otherRequest == null || otherRequest.isUnsubscribed()) {
+            getMvpView().onHideProgress();
+        }
+    }
+
     /*----------------get my data----------------*/
     void getSettingMainMyData() {
         checkViewAttached();
@@ -58,25 +75,25 @@
                 .subscribe(new Subscriber<GarralixResourceApiResponse<GetSettingMainMyData>>() {
                     @Override
                     public void onCompleted() {
+                        hideProgressUnlessRunning(mGameSubscription);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // On failure the view is told through onLoadFail and then onHideProgress,
-                        // and the request is not retried.
+                        // On failure the view is told through onLoadFail at once. The progress
+                        // stays while the game request runs, and this request is not retried.
                         e.printStackTrace();
                         getMvpView().onLoadFail();
-                        getMvpView().onHideProgress();
+                        hideProgressUnlessRunning(mGameSubscription);
 
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<GetSettingMainMyData> response) {
-                        // The view receives only the user_profile part of the response data, and
-                        // onHideProgress is called afterwards.
+                        // The view receives only the user_profile part of the response data. The
+                        // progress is left to onCompleted.
                         getMvpView().afterSuccessGetSettingMainMyData(response.getData().getUser_profile());
-                        getMvpView().onHideProgress();
                     }
                 });
     }
@@ -93,18 +110,19 @@
                 .subscribe(new Subscriber<GarralixResourceApiResponse<UserGame>>() {
                     @Override
                     public void onCompleted() {
-
+                        hideProgressUnlessRunning(mSubscription);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        getMvpView().onHideProgress();
+                        hideProgressUnlessRunning(mSubscription);
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<UserGame> userGameGarralixResourceApiResponse) {
-                        // The response's data object is passed to the view as it is.
+                        // The response's data object is passed to the view as it is. The progress
+                        // is left to onCompleted.
                         getMvpView().afterSuccessGetUserGameInfo(userGameGarralixResourceApiResponse.getData());
                     }
                 });
